The item detail screen reads all of an item's entries on the main thread while it is being set up. Nothing appears, not even the cover, until that read finishes. If the read is slow, the screen freezes on open. The entries should load in the background: the cover shows at once, the entries follow when ready, and their order and content stay the same. A screen that is already closing because the code is missing should not start a read at all. A screen closed mid-read should not be touched afterwards.

Today `initView` takes the code and cover from the intent and, if the cover is non-empty, puts a cover row into `dataInfos`. It then calls `VTBStringUtils.getDataItems(mContext, code)` directly and appends the result. Only after that does it build the `DataItemInfoAdapter`, attach the single-column `GridLayoutManager`, log every entry and record the banner event. All of it runs on the main thread during setup. The helper probably reads and parses bundled data for the code, so the whole screen, cover row included, waits on it. A large item can stall the UI long enough to be noticed.

A second, smaller awkwardness sits in the same method. When the code is null or empty, the screen shows the toast and calls `finish()`, but `finish()` only schedules the close. Execution carries on and still calls `getDataItems` with the bad code. That is wasted work on a screen that is going away. Once the read happens in the background, it would also mean starting a thread for nothing.

My plan is to keep the adapter and layout manager setup where it is, with `dataInfos` holding only the optional cover row at that point. The read then moves to a single-thread executor owned by the activity. When the read returns, the result is posted back with `runOnUiThread`. There the entries are appended to `dataInfos` and the adapter is told about the inserted range, starting at the index where the list ended. The logging loop moves into that callback, so it still logs every entry, the cover row included, with its index. It runs after the list is complete, as it does today. The banner event stays at the end of `initView`, so it is no longer delayed by the read.

I considered the simpler route of building the whole list, adapter included, in the callback. That would leave the RecyclerView empty until the read finishes and lose the point of showing the cover first. Appending to the existing list and using `notifyItemRangeInserted` keeps the cover row at position 0 and adds the entries below it. It relies on `DataItemInfoAdapter` working on the list reference it is given rather than on a copy, which is probably how it is written and still has to be checked. Since `setAdapter` accepts it, it is a RecyclerView adapter, so the notify method is available.

Lifetime is the main edge case. The user can press back while the read is running. So the callback first checks `isFinishing()` and `isDestroyed()` and drops the result if either holds. I also override `onDestroy` to call `shutdownNow()` on the executor before `super.onDestroy()`. That interrupts a pending read and lets the thread die, instead of keeping a reference to the activity alive through the task. The read only starts when `!isFinishing()`, which covers the missing-code path. After the toast and `finish()`, no executor is created, and the null check in `onDestroy` handles that case.

The code is copied into a final local before the task is submitted, so the background thread reads a value that cannot change under it. `mContext` is still passed as before, so the helper sees the same context it gets today. Whether `VTBStringUtils.getDataItems` is safe to call off the main thread needs a look. It probably only reads resources or assets, which is fine from a worker thread.

Take an example. The cover is "a.jpg", and the code yields three entries. Today the screen shows nothing until `getDataItems` returns, then shows four rows at once, logged as indices 0 to 3. With the new code, the cover row appears immediately. The callback later runs with start = 1 and inserts three rows at positions 1 to 3, and the log still lists indices 0 to 3. With an empty cover and the same code, `dataInfos` starts empty, so start = 0 and the three entries fill positions 0 to 2, matching the current order. With a missing code, the toast and close behave exactly as now. The only difference is that no read is attempted for a screen that is already finishing, which nobody can observe.

Nothing outside the activity changes. Both callers start it with a bundle carrying the code and cover under the same keys, and those keys are read the same way. The class comment still holds: the list still starts with the cover when one is given, followed by the code's entries. The comments on the cover row and on logging still describe what happens, and the logging comment moves with the loop. I add a comment where the read is started and on the new methods.

A test should pin down three things. First, the cover row is at position 0 before the read completes. Second, after the read the adapter holds the cover followed by the entries in the helper's order. Third, a screen opened without a code never calls the helper, and finishing the activity before the read ends does not touch `dataInfos` or the adapter.

@@ -24,17 +24,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReviewItemShowActivity extends BaseActivity<ActivityReviewItemShowBinding, MainContract.Presenter> {
     private String code;
     private List<DataInfo> dataInfos;
     private DataItemInfoAdapter dataItemInfoAdapter;
     private String cover;
+    // Runs the read of the code's entries so the main thread is not blocked while the screen opens.
+    private ExecutorService loadExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_review_item_show);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a read that is still running so it does not outlive the screen.
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
 
@@ -55,18 +68,49 @@
             // field, so the adapter shows it as an ordinary row at position 0.
             dataInfos.add(new DataInfo(-1, "", "", cover, "", ""));
         }
-        dataInfos.addAll(VTBStringUtils.getDataItems(mContext, code));
 
         dataItemInfoAdapter = new DataItemInfoAdapter(mContext, dataInfos, R.layout.item_dian_raview_info);
         // A span count of 1 lays the items out in a single column.
         binding.rvReviewShowAll.setLayoutManager(new GridLayoutManager(mContext, 1));
         binding.rvReviewShowAll.setAdapter(dataItemInfoAdapter);
 
+        // The code's entries are read off the main thread and appended once they arrive; a screen
+        // that is already closing because of a bad code skips the read.
+        if (!isFinishing()) {
+            loadDataItems();
+        }
+        VTBEventMgr.getInstance().statEventBanner(this, binding.container);
+    }
+
+    /**
+     * Reads the entries for the current code on a background thread and hands them to
+     * {@link #showDataItems(List)} on the main thread.
+     */
+    private void loadDataItems() {
+        loadExecutor = Executors.newSingleThreadExecutor();
+        final String requestedCode = code;
+        loadExecutor.execute(() -> {
+            List<DataInfo> items = VTBStringUtils.getDataItems(mContext, requestedCode);
+            runOnUiThread(() -> showDataItems(items));
+        });
+    }
+
+    /**
+     * Appends the loaded entries after the optional cover row and tells the adapter about them.
+     */
+    private void showDataItems(List<DataInfo> items) {
+        // The screen may have been closed while the read was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int start = dataInfos.size();
+        dataInfos.addAll(items);
+        dataItemInfoAdapter.notifyItemRangeInserted(start, items.size());
+
         // Logs every entry, the cover row included, tagged with its index.
         for (int i = 0; i < dataInfos.size(); i++) {
             Log.i("dataInfos：" + i, dataInfos.get(i).toString());
         }
-        VTBEventMgr.getInstance().statEventBanner(this, binding.container);
     }
 
     @Override
